CustomTextInputLayout is meant to lay out its inner views without any minimum size, but on measure it clears those minimums only once measuring has finished. A pass that begins with a non-zero minimum on an inner view therefore reports a size that is too large, and the field can stay that way until something triggers another pass. The clearing also asks for a new layout on every measure, even when nothing needs clearing. The size from a measure pass should already reflect the cleared minimums, and a field that has none left should cause no further layout requests.

The order in onMeasure is the root of this. It calls super.onMeasure first and fixChildMinimumSizes second, and the comment there admits that the new minimums affect the next measure pass and not the current one. So whatever minimum an inner view holds when the pass starts goes into the measured size, and is wiped only after that size has been decided. The class exists to keep those minimums out of the result, so being one pass late is a defect and not a detail.

It would matter less if a next pass were certain. setMinimumHeight and setMinimumWidth on a View do request a layout, but here they run while the tree is being measured. At that moment the ancestors usually have a layout pending already, so the request stops at the parent, and the layout step that follows clears the flags. The correction can then sit unused until something unrelated, such as a text change, causes another pass.

The second problem lies in the loop. It calls both setters on every child every time, and View requests a layout from each of them without comparing old and new values. The method's own comment says it runs on measure, so each measure issues two layout requests per child even when all the minimums are already 0. At best that is wasted work. If an ancestor has no layout pending, the request can travel up and schedule a pass that nobody needs.

Take an inner view whose content needs 40 pixels, with a minimum height of 96, in a field that wraps its content. Under the present lines the pass measures that view at 96, then sets the minimum to 0, and the layout keeps the size based on 96. Only a later pass gives 40. With the minimum cleared before super.onMeasure, the same pass measures 40. For a second input, take a view with both minimums at 0: today it still gets two setter calls and two layout requests per measure, and afterwards it gets neither.

Clearing beforehand does not cover everything, because TextInputLayout may raise a minimum or add an inner view inside its own onMeasure; whether it does probably depends on the library version. So I keep a reset after the super call as well and let fixChildMinimumSizes report whether it found anything to clear. If it did, the size just computed may rest on a minimum that is now gone, so I measure once more with the same specs. That settles the case where the value is set only once, for instance when a view first appears during measuring.

The repeat has to be bounded. If the superclass raises a minimum on every call, looping until nothing changes would never end, so there is one extra measurement at most. After it I reset again, which keeps what holds today: the children of the first child are left with zero minimums when onMeasure returns. The price is a doubled measure for a superclass that keeps raising the value, and I accept that over a wrong size or an open loop. Simply moving the existing call above super.onMeasure would be shorter, but it would drop that guarantee. Posting a requestLayout would show the wrong size for a frame first.

The check on current values belongs in a small helper that handles one view, clears height and width independently and returns true if either was not 0. getMinimumHeight and getMinimumWidth are the plain View counterparts of the setters already used. The report must not be lost when something fails halfway, so the flag is declared outside the try block and returned after the catch. A failure is still logged with the same message and ignored, and children cleared before it still count. I hold the flag in a local variable and not in a field, since a superclass constructor may add views before this class's fields are initialised.

The other callers, which the method comment describes as adding views and changing the password toggle, can ignore the returned value. For them the resulting minimums are the same as before; the only difference is that a child already at 0 no longer triggers a layout request of its own. I expect the superclass to request a layout itself when its content changes, so nothing should depend on that side effect, but it is worth checking on the toggle.

A test should raise the minimum height of an inner view to 96 after it has been added, measure once with an unspecified height, and expect the same measured height as a field that never had that minimum. It should also check that both minimums read 0 afterwards. A second test should use an inner view that counts requestLayout calls and expect no call from a measure that starts with zero minimums, provided the superclass makes none of its own. The comments on the class, on the method and in onMeasure need to describe the new timing.

@@ -11,7 +11,7 @@
 
 /**
  * A text input layout that resets the minimum width and height of the
- * children of its first child view.
+ * children of its first child view, so that they do not enlarge the measured size.
  */
 public class CustomTextInputLayout extends TextInputLayout {
     private static final ViaLogger logger = ViaLogger.create(CustomTextInputLayout.class);
@@ -30,9 +30,14 @@
 
     /**
      * Sets the minimum height and width of every child of the first child view group to 0.
-     * Called after views are added, on measure and when the password toggle changes.
+     * Called after views are added, before and after measuring and when the password toggle
+     * changes.
+     *
+     * @return true if at least one child had a minimum size that was not 0 yet
      */
-    private void fixChildMinimumSizes() {
+    private boolean fixChildMinimumSizes() {
+        boolean changed = false;
+
         // Any failure while touching child views is logged and ignored so layout continues.
         try {
             if (getChildCount() > 0) {
@@ -47,8 +52,7 @@
                     if (linearLayoutChildCount > 0) {
                         for (int i = 0; i < linearLayoutChildCount; i++) {
                             View child = linearLayoutGroup.getChildAt(i);
-                            child.setMinimumHeight(0);
-                            child.setMinimumWidth(0);
+                            changed |= clearMinimumSize(child);
                         }
                     }
                 }
@@ -57,6 +61,30 @@
         catch (Exception ex) {
             logger.error2("Unable to update input layout.", ex);
         }
+
+        return changed;
+    }
+
+    /**
+     * Sets the minimum height and width of a single view to 0. Values that are 0 already are left
+     * alone, because the setters request a new layout even if the value stays the same.
+     *
+     * @return true if the minimum height or width was not 0 before
+     */
+    private static boolean clearMinimumSize(View child) {
+        boolean changed = false;
+
+        if (child.getMinimumHeight() != 0) {
+            child.setMinimumHeight(0);
+            changed = true;
+        }
+
+        if (child.getMinimumWidth() != 0) {
+            child.setMinimumWidth(0);
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
@@ -70,10 +98,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Applied before measuring, so minimums set since the last pass do not affect this one.
+        fixChildMinimumSizes();
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Applied after measuring, so the new minimums affect the next measure pass, not this one.
-        fixChildMinimumSizes();
+        // Measuring may itself bring in new minimums. The size is then computed once more without
+        // them; never more than once, since the superclass might set them again every time.
+        if (fixChildMinimumSizes()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            fixChildMinimumSizes();
+        }
     }
 
     @Override
